ServiceHoursPresenter spells out the seven weekdays again and again: once to render labels, once to render hours, and twice more to pick the matching view setter. The check for whether a day is today is also written twice. A mistake in one of these places, such as a wrong setter for a single day, compiles and shows wrong hours. Each weekday should be described in one place, and the today check should exist once. What the screen shows must not change, including the order of view calls, the texts and the time zone handling, and ServiceHoursView should stay as it is.

The weekday knowledge in this presenter is spread over four seven-line sequences. renderDays calls renderDay for each Calendar constant, and renderBaseWeek calls renderServiceHours with the matching baseWeek list and constant. Then renderDay and showServiceHours each translate the constant back into a view setter through a when. One fact, that Monday has this list, this label setter and this hours setter, is therefore split over four places that have to agree.

Nothing in the types protects that agreement. If renderBaseWeek passed baseWeek?.thursday together with Calendar.FRIDAY, the code would still compile, because every list has the same type and every day is an Int. The same holds for a branch that calls the wrong setter, since all label setters share one signature and so do all hours setters. I see no such mistake in the present lines, but a reader has to check 28 lines to be sure of it.

The second duplication is the today check. renderDay and renderServiceHours both begin with the same four statements: they take dateTimeProvider.now(), read getServiceTimeZone(), apply the zone if it is not empty, and call isDayOfWeek. The labels and the hours must agree on which day is current, so this rule should have one definition. If only one copy changed, the label and the hours of the same row could be marked differently.

I want one private description per weekday that holds everything specific to that day: its Calendar constant, how to find its list in a CurrentServiceHours, and its two view setters. A private enum, WeekDay, fits this well. The set of days is closed, its values have a defined order, and each entry can carry the four pieces as constructor arguments. The rendering functions then only walk over the values and contain no weekday names.

The setters can be held as references such as ServiceHoursView::setMondayLabel, with the type (ServiceHoursView, String, Boolean) -> Unit. These are ordinary callable references to interface methods, so they need no new import and no lookup by name. The list is reached through a small lambda, { it.baseWeek?.monday }, because baseWeek can be missing and the safe call has to stay. Taking the whole CurrentServiceHours as input also means that I do not need to name the type of baseWeek.

The other obvious route is to collapse the fourteen setters in ServiceHoursView into two that take a day. That would remove more code, but ServiceHoursFragment implements this interface and would have to change with it. A smaller route is a plain list of Calendar constants to loop over. It would shorten renderDays, yet both when blocks would stay, and renderBaseWeek would need another one to choose the list. The enum removes all of them and leaves the interface alone.

The order of view calls is something a caller could notice, so I keep it. Both sequences run from Monday to Sunday today, although Calendar counts from Sunday. The enum therefore declares MONDAY first and SUNDAY last, and both loops use WeekDay.values(). renderDays and renderBaseWeek remain two separate loops. Joining them into one would mix labels with hours and change the sequence that the view receives.

For the today check I replace the isDayOfWeek extension with a suspend function, isCurrentDay, that contains the shared statements and compares DAY_OF_WEEK with the constant of the given day. It has to be suspend because getServiceTimeZone is. I considered working out the current day once and passing it to both loops. That would change when the clock and the session are read, which is a different decision from removing duplication. So each call still reads both again, once per label and once per hours text.

Take a clock at Wednesday 23:30 in UTC and a session time zone of Asia/Tokyo. There it is already Thursday 08:30, so DAY_OF_WEEK is 5. In the present code, renderDay(Calendar.THURSDAY) computes true and calls setThursdayLabel with it, while renderDay(Calendar.WEDNESDAY) compares 5 with 4 and passes false. In the new code, isCurrentDay(WeekDay.THURSDAY) compares 5 with calendarDay 5 and yields true, and WeekDay.WEDNESDAY yields false. The hours calls get the same two values in both versions.

Now take a CurrentServiceHours whose baseWeek is null and whose alwaysActive is false. Today renderBaseWeek passes seven null lists, and a null list means no service that day. With the enum, hoursIn returns null for every entry through the same safe call, so renderServiceHours gets the same seven inputs. If alwaysActive is true, the flag still reaches every day, because the loop passes serviceHours.alwaysActive each time.

One case disappears. Both when blocks quietly do nothing for an Int outside the seven Calendar constants, and two comments explain this. Once the functions take a WeekDay, such a value cannot be passed at all, so these comments would describe something impossible and have to go. The remark about reading the time and zone on each call is still true, and it belongs to isCurrentDay now. The remark on isDayOfWeek about the constants running from 1 to 7 goes with that function.

The nullable view needs some care. A function stored in a property cannot be called with ?. on its first argument, so I write view?.let { weekDay.setLabel(it, day, isToday) }, and the same form for setHours. With no view attached, nothing is called, as before. The view is still read after isToday and the text have been worked out, so a view that detaches while the time zone is awaited is handled as it is today.

After that, showServiceHours would be a single line with a single caller, so I let renderServiceHours make the view call itself. Its signature keeps the list and the alwaysActive flag, and only the day parameter changes its type. The choice between the all-day text, the no-service text and the formatted ranges stays untouched. All the functions involved are private, so the code that constructs the presenter is not affected.

A test should attach a fake view that records its calls and give each of the seven days a different range. It should then check that every hours setter gets its own day's text, which is the mistake that a wrong enum entry would cause. It should also pin the order, with seven labels from Monday to Sunday followed by seven hours texts in the same order. A third check should use a session zone in which the date differs from the clock's own zone, and expect exactly one label and one hours call, for the same day, to carry isToday as true.

@@ -65,6 +65,60 @@
 
         fun showPhysicalKeyCheck()
         fun hidePhysicalKeyCheck()
+    }
+
+    /**
+     * Everything that differs from one weekday to the next: its Calendar constant, where its hours
+     * are found and which view setters show it. The days are rendered in the order declared here.
+     */
+    private enum class WeekDay(
+        val calendarDay: Int,
+        val hoursIn: (CurrentServiceHours) -> List<CurrentServiceHours.ServiceHours>?,
+        val setLabel: (ServiceHoursView, String, Boolean) -> Unit,
+        val setHours: (ServiceHoursView, String, Boolean) -> Unit
+    ) {
+        MONDAY(
+            Calendar.MONDAY,
+            { it.baseWeek?.monday },
+            ServiceHoursView::setMondayLabel,
+            ServiceHoursView::setMondayHours
+        ),
+        TUESDAY(
+            Calendar.TUESDAY,
+            { it.baseWeek?.tuesday },
+            ServiceHoursView::setTuesdayLabel,
+            ServiceHoursView::setTuesdayHours
+        ),
+        WEDNESDAY(
+            Calendar.WEDNESDAY,
+            { it.baseWeek?.wednesday },
+            ServiceHoursView::setWednesdayLabel,
+            ServiceHoursView::setWednesdayHours
+        ),
+        THURSDAY(
+            Calendar.THURSDAY,
+            { it.baseWeek?.thursday },
+            ServiceHoursView::setThursdayLabel,
+            ServiceHoursView::setThursdayHours
+        ),
+        FRIDAY(
+            Calendar.FRIDAY,
+            { it.baseWeek?.friday },
+            ServiceHoursView::setFridayLabel,
+            ServiceHoursView::setFridayHours
+        ),
+        SATURDAY(
+            Calendar.SATURDAY,
+            { it.baseWeek?.saturday },
+            ServiceHoursView::setSaturdayLabel,
+            ServiceHoursView::setSaturdayHours
+        ),
+        SUNDAY(
+            Calendar.SUNDAY,
+            { it.baseWeek?.sunday },
+            ServiceHoursView::setSundayLabel,
+            ServiceHoursView::setSundayHours
+        )
     }
 
     /**
@@ -153,10 +207,14 @@
     }
 
     /**
-     * Compares against the Calendar day constants, which run from SUNDAY = 1 to SATURDAY = 7.
-     */
-    private fun Calendar.isDayOfWeek(dayOfTheWeek: Int): Boolean {
-        return get(Calendar.DAY_OF_WEEK) == dayOfTheWeek
+     * Each call reads the current time and time zone again, so the day is judged in the service
+     * time zone whenever one is set.
+     */
+    private suspend fun isCurrentDay(weekDay: WeekDay): Boolean {
+        val calendar = dateTimeProvider.now()
+        val serviceTimeZone = getServiceTimeZone()
+        if (serviceTimeZone.isNotEmpty()) calendar.timeZone = TimeZone.getTimeZone(serviceTimeZone)
+        return calendar.get(Calendar.DAY_OF_WEEK) == weekDay.calendarDay
     }
 
     private fun updateKeyCheck() {
@@ -172,15 +230,9 @@
      * list null.
      */
     private suspend fun renderBaseWeek(serviceHours: CurrentServiceHours) {
-        val baseWeek = serviceHours.baseWeek
-        val alwaysActive = serviceHours.alwaysActive
-        renderServiceHours(baseWeek?.monday, alwaysActive, Calendar.MONDAY)
-        renderServiceHours(baseWeek?.tuesday, alwaysActive, Calendar.TUESDAY)
-        renderServiceHours(baseWeek?.wednesday, alwaysActive, Calendar.WEDNESDAY)
-        renderServiceHours(baseWeek?.thursday, alwaysActive, Calendar.THURSDAY)
-        renderServiceHours(baseWeek?.friday, alwaysActive, Calendar.FRIDAY)
-        renderServiceHours(baseWeek?.saturday, alwaysActive, Calendar.SATURDAY)
-        renderServiceHours(baseWeek?.sunday, alwaysActive, Calendar.SUNDAY)
+        for (weekDay in WeekDay.values()) {
+            renderServiceHours(weekDay.hoursIn(serviceHours), serviceHours.alwaysActive, weekDay)
+        }
     }
 
     /**
@@ -191,46 +243,24 @@
         renderBaseWeek(serviceHours)
     }
 
-    /**
-     * Each call reads the current time and time zone again, so isToday is judged in the service
-     * time zone whenever one is set. A value outside the seven Calendar constants sets no label.
-     */
-    private suspend fun renderDay(dayOfTheWeek: Int) {
-        val calendar = dateTimeProvider.now()
-        val serviceTimeZone = getServiceTimeZone()
-        if (serviceTimeZone.isNotEmpty()) calendar.timeZone = TimeZone.getTimeZone(serviceTimeZone)
-        val isToday = calendar.isDayOfWeek(dayOfTheWeek)
-        val day = dateFormatter.dayOfWeekName(dayOfTheWeek)
-        when (dayOfTheWeek) {
-            Calendar.SUNDAY -> view?.setSundayLabel(day, isToday)
-            Calendar.MONDAY -> view?.setMondayLabel(day, isToday)
-            Calendar.TUESDAY -> view?.setTuesdayLabel(day, isToday)
-            Calendar.WEDNESDAY -> view?.setWednesdayLabel(day, isToday)
-            Calendar.THURSDAY -> view?.setThursdayLabel(day, isToday)
-            Calendar.FRIDAY -> view?.setFridayLabel(day, isToday)
-            Calendar.SATURDAY -> view?.setSaturdayLabel(day, isToday)
-        }
+    private suspend fun renderDay(weekDay: WeekDay) {
+        val isToday = isCurrentDay(weekDay)
+        val day = dateFormatter.dayOfWeekName(weekDay.calendarDay)
+        view?.let { weekDay.setLabel(it, day, isToday) }
     }
 
     private suspend fun renderDays() {
-        renderDay(Calendar.MONDAY)
-        renderDay(Calendar.TUESDAY)
-        renderDay(Calendar.WEDNESDAY)
-        renderDay(Calendar.THURSDAY)
-        renderDay(Calendar.FRIDAY)
-        renderDay(Calendar.SATURDAY)
-        renderDay(Calendar.SUNDAY)
+        for (weekDay in WeekDay.values()) {
+            renderDay(weekDay)
+        }
     }
 
     private suspend fun renderServiceHours(
         serviceHours: List<CurrentServiceHours.ServiceHours>?,
         alwaysActive: Boolean,
-        dayOfTheWeek: Int
+        weekDay: WeekDay
     ) {
-        val calendar = dateTimeProvider.now()
-        val serviceTimeZone = getServiceTimeZone()
-        if (serviceTimeZone.isNotEmpty()) calendar.timeZone = TimeZone.getTimeZone(serviceTimeZone)
-        val isToday = calendar.isDayOfWeek(dayOfTheWeek)
+        val isToday = isCurrentDay(weekDay)
         // The cases are checked in order. alwaysActive overrides any list, a null list means no
         // service that day, and an empty list is shown as all day, the same as alwaysActive.
         val formatted = when {
@@ -239,24 +269,7 @@
             serviceHours.isEmpty() -> serviceHoursTextsDelegate.allDayLabel
             else -> formatServiceHours(serviceHours)
         }
-        showServiceHours(formatted, isToday, dayOfTheWeek)
-    }
-
-    private fun showServiceHours(
-        formattedServiceHours: String,
-        isToday: Boolean,
-        dayOfTheWeek: Int
-    ) {
-        // As in renderDay, a day value outside the seven constants makes no view call.
-        when (dayOfTheWeek) {
-            Calendar.SUNDAY -> view?.setSundayHours(formattedServiceHours, isToday)
-            Calendar.MONDAY -> view?.setMondayHours(formattedServiceHours, isToday)
-            Calendar.TUESDAY -> view?.setTuesdayHours(formattedServiceHours, isToday)
-            Calendar.WEDNESDAY -> view?.setWednesdayHours(formattedServiceHours, isToday)
-            Calendar.THURSDAY -> view?.setThursdayHours(formattedServiceHours, isToday)
-            Calendar.FRIDAY -> view?.setFridayHours(formattedServiceHours, isToday)
-            Calendar.SATURDAY -> view?.setSaturdayHours(formattedServiceHours, isToday)
-        }
+        view?.let { weekDay.setHours(it, formatted, isToday) }
     }
 
     /**
